The auction rules test documents that an agent held on an *equally* or more urgent auction loses its other bids, but it only exercises the more-urgent case. A market centre that holds agents only against strictly more urgent auctions would pass unnoticed. Likewise, "bids for auctions that are not open are dropped" is only checked for bids sent after an auction closes. Bids still pending when an auction is removed are never tested. Both gaps can hide real regressions in the market centre, so the rules test should pin down both cases.

The class comment names four rules. For the holding rule it says "an agent held on an equally or more urgent auction loses its other bids until that auction closes". The test that covers it, `agentOnAnUrgentAuctionLosesItsOtherBidsUntilItCloses`, holds agent 7 on a HIGH auction and then offers it a LOW one. That exercises "more urgent" only. If the market centre compared urgencies with a strict greater-than, every current assertion would still hold. The "equally" half of the documented rule is unguarded, and a boundary comparison is exactly where such a slip happens.

I want a sibling test with the same shape at equal urgency. Auction 1 is opened MODERATE with one required agent, and agent 7 bids 5 and is approved, giving [7]. Auction 2 is then opened, also MODERATE. Agent 7 bids 1 and agent 8 bids 9. Under the documented rule agent 7 is held, so the cheaper bid must not count and the round yields [8]. With a strict comparison the centre would probably approve 7 again and report [7]. After `removeAuction(1)`, a third MODERATE auction gets a bid of 1 from agent 7 and must yield [7], which shows the hold ends when the auction closes. I copy the existing test's structure rather than parametrising it over urgencies. The file writes each rule out as a plain scenario, and a second explicit test keeps that style.

The last rule is "bids for auctions that are not open are dropped". `bidsForAuctionsNotOpenAreDropped` checks a bid before the auction exists and a bid after `removeAuction(9)`. Both return false. Between opening and removing, no bid is placed, so the final `approvedAgents()` check of an empty list proves nothing about bids that were accepted while the auction was open and left pending when it closed. A centre that forgets to purge those would still pass. I place one bid while auction 9 is open and assert that `addBidToAuction` returns true, so the open case of the boolean is pinned down too. The removal and the existing empty-approval check then really test the purge. The bid goes from agent 2, so it does not coincide with the agent 1 bids that the surrounding asserts send.

That test has one auction, so a leaked bid shows up only if the centre still approves for a removed auction. A subtler leak is a stale bid that still affects other auctions. I add a test that opens auction 1 as HIGH and auction 2 as LOW. Agent 7 bids 1 on auction 1. On auction 2, agent 7 bids 5 and agent 8 bids 9. Auction 1 is then removed before any approval round. I must choose the numbers so the outcome differs. If the stale bid survived, the HIGH auction would be served first, agent 7 would go there, and auction 2 would fall back to agent 8, giving [7, 8]. With the stale bid dropped, auction 2 simply takes its cheapest bidder and the round gives [7]. Leaving agent 8 out of auction 2 would collapse both outcomes to [7], which proves nothing. The test also asserts that `getAuctionIds()` holds only 2 after the removal, in the same style as the existing id check.

The duplicate-id check in `cheapestBidWinsAndOneAgentGoesToAnAuction` only tries the one-argument `newAuction`. The `open` helper always uses the overload that takes an `Urgency`. I add a second `assertNull` for a duplicate of id 5 offered at `Urgency.HIGH`. That shows a different urgency does not let a second auction in under an existing id. The auction that follows is still the MODERATE one that the rest of the test bids on, so its later assertions are unchanged.

The class comment should name what the test now pins. I extend the last clause so it says that bids still pending when an auction closes are dropped too. No other comment becomes false.

Every new check is an assertion added next to the existing ones, and no existing check changes. `approvedAgents()` still asks `getApprovedBids(10)` and collects agent ids in order. The new expectations rely on that order only where a single agent is expected, or where the existing urgency test already relies on it. Each test method gets a fresh `center_` because the field is per instance, so the new tests cannot disturb the old ones. No new imports are needed. `assertTrue`, `Urgency`, `FireEvent`, `Point` and `List` are already imported, and every centre method I call is already called in the file in the same way.

The remaining edge I considered is agent 7's bid on auction 2 in the equal-urgency test. The rule does not say whether a held agent's bid is refused when sent or ignored at approval. The existing urgent test leaves that return value unchecked, so I leave it unchecked as well. I only assert `true` for bids from agents that are not held on anything.

@@ -17,7 +17,8 @@
 /**
  * The auction rules the market centres rest on, in the active market they create: the cheapest
  * bid wins and one agent goes to an auction, an agent held on an equally or more urgent auction loses its other bids until that auction
- * closes, the most urgent auction is served first, and bids for auctions that are not open are dropped.
+ * closes, the most urgent auction is served first, and bids for auctions that are not open, including bids still
+ * pending when an auction closes, are dropped.
  */
 public class AuctionRulesTest {
 
@@ -41,6 +42,7 @@
 	public void cheapestBidWinsAndOneAgentGoesToAnAuction() {
 		open(5, 3, Urgency.MODERATE);
 		assertNull(center_.newAuction(new FireEvent(new Point(1, 1), 5)));
+		assertNull(center_.newAuction(new FireEvent(new Point(1, 1), 5), Urgency.HIGH));
 		center_.addBidToAuction(5, 1, 30);
 		center_.addBidToAuction(5, 2, 10);
 		center_.addBidToAuction(5, 3, 20);
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	public void agentOnAnEquallyUrgentAuctionLosesItsOtherBidsUntilItCloses() {
+		open(1, 1, Urgency.MODERATE);
+		center_.addBidToAuction(1, 7, 5);
+		assertEquals(List.of(7), approvedAgents());
+		open(2, 1, Urgency.MODERATE);
+		center_.addBidToAuction(2, 7, 1);
+		center_.addBidToAuction(2, 8, 9);
+		assertEquals(List.of(8), approvedAgents());
+		center_.removeAuction(1);
+		open(3, 1, Urgency.MODERATE);
+		center_.addBidToAuction(3, 7, 1);
+		assertEquals(List.of(7), approvedAgents());
+	}
+
+	@Test
 	public void theMostUrgentAuctionTakesASharedAgentFirst() {
 		open(1, 1, Urgency.LOW);
 		open(2, 1, Urgency.HIGH);
@@ -79,9 +96,22 @@
 		assertFalse(center_.addBidToAuction(9, 1, 1));
 		open(9, 1, Urgency.MODERATE);
 		assertEquals(List.of(9), center_.getAuctionIds());
+		assertTrue(center_.addBidToAuction(9, 2, 4));
 		center_.removeAuction(9);
 		assertFalse(center_.addBidToAuction(9, 1, 1));
 		assertEquals(List.of(), center_.getAuctionIds());
 		assertEquals(List.of(), approvedAgents());
 	}
+
+	@Test
+	public void bidsLeftOnAClosedAuctionNeitherWinNorHoldTheirAgent() {
+		open(1, 1, Urgency.HIGH);
+		open(2, 1, Urgency.LOW);
+		assertTrue(center_.addBidToAuction(1, 7, 1));
+		assertTrue(center_.addBidToAuction(2, 7, 5));
+		assertTrue(center_.addBidToAuction(2, 8, 9));
+		center_.removeAuction(1);
+		assertEquals(List.of(2), center_.getAuctionIds());
+		assertEquals(List.of(7), approvedAgents());
+	}
 }
